On the book reading page, two failures leave the learner without guidance. When the lesson reaches the word stage but the current activity has no word, the word card's place stays empty with no explanation. When a reading must be repeated but the hint has no readable text, only a small neutral dot is left. Please make both cases tell the learner, in plain words, what is wrong or what to do next. A needed retry should also look like a problem throughout the hint and be announced by screen readers. All other phases should keep their present look.

I start with the word stage. The block runs when `state.stage == Stage.WORD`, and everything in it hangs on `state.activity?.word?.let`. If the activity or its word is null, the safe call short-circuits and nothing is composed. The learner is in a stage that exists to show a word, and the card's place is empty with nothing to explain it.

The second gap is in the phase hint. The text is `labelResolver(readView.hint)`, and whatever comes back goes straight into a `Text`. If the hint key is empty, or the resolver has a blank label for it, the row is just a 7dp dot. In most phases that is a cosmetic matter, but in "retry" the learner is expected to do something, and the row is the place that should say so.

The dot makes this worse. It is `colors.primary` in "recording" and `colors.secondary` in every other phase, so "retry" gets the same neutral dot as an unlisted phase, even though its text uses `dangerTextColor()`. With a blank hint the danger color has no characters to paint, and the row carries no sign at all that something went wrong. Nothing in the row marks the text for assistive technology either, so a learner using a screen reader has to find the changed hint on their own.

For the word stage I hold `state.activity?.word` in a local value and branch on null. The non-null branch keeps the same `BookWordCard` call, and since the value is a local `val`, the smart cast to `Word` also holds inside the trailing lambda that calls `wordContent(word)`. The null branch shows a short message saying that the word cannot be shown and that the learner should go back and try again. I considered drawing an empty `BookWordCard`, but the card takes a word and a key built from it, so I would have to make up a word, which is worse than admitting there is none.

The message sits where the card would sit, so it follows the same rule as the card: the file header says `hideContent` suppresses the first three sections, and this stays true of the message. I want that, because a caller that hides the content should not get an error text about content it chose to hide.

For the hint I treat only "retry" as a failure. "preparing" also uses the danger text color today, and it is tempting to group the two, but preparing asks nothing of the learner, so announcing it would be noise. It keeps its danger text and its secondary dot. "pass" and "recording" keep `successColor()`, recording keeps its primary dot, and unlisted phases keep secondary for both. A blank hint in any of those phases still draws the dot alone, as now; inventing an instruction for a phase whose meaning I don't know would be a guess.

Two inputs make the difference concrete. With phase "retry" and a hint that resolves to an empty string, the present lines give a secondary dot next to an empty text; the new lines give a dot in the danger color next to "请再读一次", or its translation if the resolver has one. With phase "recording" and a hint that resolves to "Listening", both versions give a primary dot and "Listening" in the success color at 16sp. A retry with a proper hint keeps its wording, size and text color, and gains the danger dot and the announcement.

Both messages are label keys written in Chinese, and I pass them through `labelResolver` so they can be translated like the hint is. How the resolver treats a key it does not know still has to be checked; probably it returns the key itself. To avoid depending on that, a blank result falls back to the key, since an untranslated sentence is still better than the silence I am trying to remove. If the resolver throws on unknown keys, the two sentences must be added to the label table first, so that is the one thing to confirm outside this code.

The word message and the retry hint share one small private composable that sets the danger color, the existing hint typography and a polite live region. Polite rather than assertive, because the page may well be playing speech and the announcement should wait its turn. I could have put a conditional semantics modifier on the existing hint `Text` instead, but a separate branch has a useful side effect: leaving "retry" removes the node and coming back composes a new one, so a second failure with the same wording has a fair chance of being announced again. That behaviour depends on the screen reader, so it deserves a check on a device.

One edge case concerns timing. If the stage switches to `Stage.WORD` a moment before the activity receives its word, the message could flash. The stage and the activity are read from the same `state` object, so they probably change together, but I should check that with whatever produces the state. I don't add a delay for it, because a timer here would hide a real missing word for just as long and would add state to a layout that needs none.

Nothing in the parameter list has to change, since `state`, `readView`, `labelResolver` and `colors` already carry all that is needed. Callers will notice that a word stage without a word now takes up some space, that a retry shows a danger-colored dot, and that `labelResolver` may be asked for two new keys. The semantics imports come from Compose UI, which is already in use here.

A test should pin down these cases: a word stage with no word shows the message and never calls `wordContent`; the same state with `hideContent` set shows no message; a word stage with a word calls `wordContent` with it and shows no message. For the hint, a blank retry shows the fallback, a non-blank retry shows its own text, and both carry the polite live region. A blank "preparing" hint must not pick up the fallback, and a resolver that returns an empty string for everything must still yield the raw sentence.

@@ -5,6 +5,8 @@
  * sections appear. hideContent suppresses only the first three, while the later sections depend on
  * their own flags alone. The same 0.5 alpha for dimmed is applied to the user bubble, teacher line
  * and read view card, and both resolvers are passed on unchanged to the child cards.
+ * Two failures get a message of their own instead of staying blank: a WORD stage without a word,
+ * in the place of the word card, and a "retry" phase whose hint has no text.
  */
 package app.book.ui
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,10 @@
 import com.dalrenex.talk.core.Stage
 import com.dalrenex.talk.core.Word
 import com.dalrenex.talk.core.booklearning.BookReadView
+
+// Label keys of the messages shown when the page has no text of its own for a failure
+private const val MISSING_WORD_KEY = "这个单词暂时无法显示，请返回后再试"
+private const val RETRY_KEY = "请再读一次"
 
 @Composable
 fun BookReadingContent(
@@ -141,8 +150,10 @@
         }
         // The word card needs both the WORD stage and a word on the current activity. Its key
         // comes from wordKey for that word and mode, and its body is whatever wordContent draws.
+        // In the WORD stage without a word, a message takes the card's place.
         if (state.stage == Stage.WORD) {
-            state.activity?.word?.let { word ->
+            val word = state.activity?.word
+            if (word != null) {
                 BookWordCard(
                     state,
                     word,
@@ -155,6 +166,8 @@
                 ) {
                     wordContent(word)
                 }
+            } else {
+                BookProblemText(resolveProblem(MISSING_WORD_KEY, labelResolver))
             }
         }
     }
@@ -204,29 +217,56 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 7dp dot uses primary only in the "recording" phase; every other phase, including
-            // unlisted ones, uses secondary.
+            // The 7dp dot uses primary in the "recording" phase and the danger color in "retry";
+            // every other phase, including unlisted ones, uses secondary.
+            val dotColor = when (readView.phase) {
+                "recording" -> colors.primary
+                "retry" -> dangerTextColor()
+                else -> colors.secondary
+            }
             Box(
                 Modifier
                     .size(7.dp)
-                    .background(if (readView.phase == "recording") colors.primary else colors.secondary, CircleShape)
+                    .background(dotColor, CircleShape)
             )
             // readView.hint is treated as a label key and resolved before display.
             val hint = labelResolver(readView.hint)
-            // The text color is chosen apart from the dot. In "recording" the dot is primary while
-            // the text uses successColor, and unlisted phases fall back to secondary.
-            val hintColor = when (readView.phase) {
-                "preparing", "retry" -> dangerTextColor()
-                "pass", "recording" -> successColor()
-                else -> colors.secondary
-            }
-            Text(
-                text = hint,
-                color = hintColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp,
-            )
+            if (readView.phase == "retry") {
+                // The learner has to act here, so a blank hint is replaced by a general one.
+                BookProblemText(hint.ifBlank { resolveProblem(RETRY_KEY, labelResolver) })
+            } else {
+                // The text color is chosen apart from the dot. In "recording" the dot is primary
+                // while the text uses successColor, and unlisted phases fall back to secondary.
+                val hintColor = when (readView.phase) {
+                    "preparing" -> dangerTextColor()
+                    "pass", "recording" -> successColor()
+                    else -> colors.secondary
+                }
+                Text(
+                    text = hint,
+                    color = hintColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 24.sp,
+                )
+            }
         }
     }
 }
+
+// A message the learner has to act on: danger color, and announced politely by screen readers.
+@Composable
+private fun BookProblemText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = dangerTextColor(),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 24.sp,
+    )
+}
+
+// Falls back to the key itself when its label is blank, so a problem is never shown as nothing.
+private fun resolveProblem(key: String, labelResolver: (String) -> String): String =
+    labelResolver(key).ifBlank { key }
